A dialog built on `BaseDialogFragment` can set its width, height and gravity only before it starts. Calling `setDialogWidth`, `setDialogWidthAndHeight` or `setGravity` while it is on screen changes nothing until the next start. Assigning `isCanceledOnTouchOutside` has the same problem, although `setCanceledOnTouchOutside` takes effect at once. A dialog that switches to larger content, or must not be closed while it is working, therefore cannot adjust itself through these members. We want all of these settings to take effect immediately while the dialog is showing. Values set before it starts should work as they do today.

Today the window layout is written in one place only, the `dialog.window?.let` block in `onStart`. That block copies `dialogWidth`, `dialogHeight` and `dialogGravity` into `window.attributes`. The three setters for those values only store them in the fields. Once `onStart` has run, a later call changes a field that nothing reads until the dialog is started again.

Outside-touch cancelling is inconsistent in itself. `setCanceledOnTouchOutside` stores the value and also passes it to `dialog`, so it works on an open dialog. The property `isCanceledOnTouchOutside` is public and has a default setter, so a direct assignment only stores the value. Two ways to change one setting should not differ in this way, and the one that takes effect at once is the more useful.

Suppose a dialog calls `setDialogWidth(300)` in `initView` and then `setDialogWidth(600)` from a button while it is open. Under the present code `dialogWidth` becomes 600, but the width in `window.attributes` stays at the 300 that `onStart` wrote. With the change, the second call writes 600 into the attributes straight away. Assigning the attributes makes the platform lay the window out again. Similarly, `isCanceledOnTouchOutside = false` on an open dialog that started with the default `true` leaves outside touches cancelling it today. Afterwards the assignment reaches the dialog immediately, just as the function call already does.

The four attribute assignments are needed both at start and from the setters, so I move them, together with reading the attributes, into a private `applyWindowLayout` that takes the window. `onStart` keeps setting the transparent background first and then calls this function, so the start sequence is the same. Each setter stores its value and calls a second private function, `updateShowingWindow`, which finds the window and applies the layout. `setDialogWidthAndHeight` assigns both fields before that call, so the window gets one update with both values and never a mix of new width and old height.

I considered a public method that callers would invoke after changing the values. That would leave the existing setters silently ineffective on an open dialog, and every caller would have to remember the extra step. A new public method could also clash with one that a subclass already declares. Private helpers avoid both problems and leave the signatures of the existing setters unchanged. Dialogs in the program already call `setDialogWidth(DensityUtil.dp2px(225f))` and `setGravity(Gravity.BOTTOM)`, and those calls compile and mean the same as before.

The setters should touch the window only when the dialog is showing. During `initView` the platform `Dialog` object probably exists already, but its content is probably not attached yet, so writing attributes then would be premature. Checking `isShowing` leaves that case to `onStart`, which applies the stored values as it does now. The same check covers a dialog that is hidden while the fragment is stopped: the value waits in its field and the next `onStart` writes it. If `dialog` is null, before creation or after the view is destroyed, the update simply returns. This matters because the class comment says that callers launch work in the dialog's scope after dismissing it, and such work could still call a setter.

For the outside-touch property I put the forwarding into its setter and let `setCanceledOnTouchOutside` only assign the property. No `isShowing` check is needed here, because the function already forwards to any existing dialog and `onStart` sets the value again in any case. The initial `true` goes directly into the backing field, so construction does not call the setter. The `@set:JvmName` annotation stays, since without it the property setter and the function would have the same JVM signature.

One consequence is worth remembering: on an open dialog these calls now touch a window, so they belong on the main thread. The class's scope is a `MainScope`, so coroutines launched in it without another dispatcher already run there. The class comment says that values are applied when the dialog starts, which would no longer be the whole truth. I extend that sentence to cover values set while the dialog is showing.

A test should start a small subclass that sets a width in `initView` and check that the window attributes hold it. It should then change width, height and gravity on the open dialog and read the attributes without restarting. Another case should call a setter while the fragment is stopped and expect the value after the next start. A last case should call the setters after dismissal and expect no exception. For outside touches, the test should assign the property on an open dialog and check that a touch outside respects the new value.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -14,8 +15,9 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId(), then calls initView and bindListener. Width,
  * height, gravity and outside-touch cancelling set from initView are applied to the window when
- * the dialog starts. The type parameter is not used in this class. The dialog is itself a coroutine
- * scope that outlives its window: callers dismiss it and then launch the request it confirmed in it.
+ * the dialog starts; when set while it is showing, they are applied at once. The type parameter is
+ * not used in this class. The dialog is itself a coroutine scope that outlives its window: callers
+ * dismiss it and then launch the request it confirmed in it.
  */
 abstract class BaseDialogFragment<T> : DialogFragment(), CoroutineScope by MainScope() {
 
@@ -25,6 +27,10 @@
 
     @set:JvmName("changeCanceledOnTouchOutside")
     var isCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     abstract fun getLayoutId(): Int
 
@@ -49,29 +55,46 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window.attributes
-            params.width = dialogWidth
-            params.height = dialogHeight
-            params.gravity = dialogGravity
-            window.attributes = params
+            applyWindowLayout(window)
         }
     }
 
     fun setDialogWidth(width: Int) {
         dialogWidth = width
+        updateShowingWindow()
     }
 
     fun setDialogWidthAndHeight(width: Int, height: Int) {
         dialogWidth = width
         dialogHeight = height
+        updateShowingWindow()
     }
 
     fun setGravity(gravity: Int) {
         dialogGravity = gravity
+        updateShowingWindow()
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         isCanceledOnTouchOutside = cancel
-        dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    /**
+     * Applies a changed size or gravity to a dialog that is on screen. In any other state the
+     * values wait in their fields until onStart.
+     */
+    private fun updateShowingWindow() {
+        val dialog = dialog ?: return
+        if (dialog.isShowing) {
+            dialog.window?.let { window -> applyWindowLayout(window) }
+        }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        params.width = dialogWidth
+        params.height = dialogHeight
+        params.gravity = dialogGravity
+        window.attributes = params
     }
 }
